The Sales By Fitter dialog opens on the current month, so printing the month that has just ended means retyping both dates. Users need a one-click way to set the range to the whole of last month, without changing what the dialog opens with.

The dialog fills the to date by going to day 1 of the current month, adding a month and stepping back a day, so it opens on the last day of the month we are in. The from date probably starts on the 1st of the same month. That suits a running total, but a report on a finished month is wanted once the next month has begun, and by then the opening range is wrong. The date row offers only the two pickers and Print, so both dates have to be changed by hand.

I want a Last Month button beside the to date, with Alt+L as its mnemonic. Opening on the previous month instead would take away the current-month default that users already have, and a drop-down of named periods is more than this one need calls for. The button only sets the pickers; it does not print, so the user can still adjust a date or choose a fitter first. It can stay local to the dialog construction, because nothing else needs to refer to it.

The arithmetic has to survive month ends and the turn of the year. Going to day 1 before moving avoids clamping, the same approach the to date takes now. On 15 March 2024 the to date opens as 31 March, and today nothing in the row moves it in one step. With the button, the range becomes 1 February to 29 February. On 10 January 2025 it becomes 1 December 2024 to 31 December 2024, since the calendar rolls the year back itself. Both dates are worked out from today, not from what the pickers hold, so a second press gives the same month again and does not step back further.

Navigation opens the dialog with the no-argument constructor, which this leaves alone. The row gets wider and Last Month comes before Print in it, so I still have to check that the existing dialog test does not pick its button by position. A test should press Last Month and pin both dates, ideally for a day in January and for the 31st of a month.

@@ -132,11 +132,31 @@
         to.add(Calendar.DATE, -1);
         toDate.setSelectedDate(to.getTime());
         
+        // Sets the range to the whole of the month before today's, whatever the pickers hold
+        JButton lastMonth = new JButton("Last Month");
+        lastMonth.setMnemonic('L');
+        lastMonth.addActionListener( new ActionListener() {
+            
+            public void actionPerformed(ActionEvent ae) {
+                
+                Calendar firstDay = Calendar.getInstance();
+                firstDay.set(Calendar.DAY_OF_MONTH, 1);
+                firstDay.add(Calendar.MONTH, -1);
+                fromDate.setSelectedDate(firstDay.getTime());
+                
+                Calendar lastDay = Calendar.getInstance();
+                lastDay.set(Calendar.DAY_OF_MONTH, 1);
+                lastDay.add(Calendar.DATE, -1);
+                toDate.setSelectedDate(lastDay.getTime());
+            }        
+        });
+        
         JPanel datePanel = new JPanel();
         datePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
         datePanel.add(fromDate);
         datePanel.add(new JLabel("    to: "));
         datePanel.add(toDate);
+        datePanel.add(lastMonth);
         datePanel.add(new JLabel("    "));
         datePanel.add(print);
 
